Image messages give no usable feedback while they transfer. A sent picture shows a percentage when its row is drawn, but the number then stands still until something else redraws the list. A received picture that is still downloading shows only the placeholder, and whether its spinner and percentage appear depends on what the recycled row displayed before. On a slow connection the chat looks stuck. The percentage should follow the transfer in both directions, received pictures should show spinner and percentage exactly while downloading, and progress must never land on another message's row.

The status callback is where transfer progress reaches the adapter, and its onProgress does nothing with it. It receives a progress value and a text, posts a Runnable to the UI thread, and that Runnable has an empty run method. The number is thrown away every time. onSuccess and onError, by contrast, both go to updateMsgBox with the message that the callback holds.

The sent image row already has somewhere to put the number. updateImageStateSend writes message.progress followed by a percent sign into textPercentage when the status is INPROGRESS, and also in the default branch. But it runs only when getView binds the row. Between two binds the text cannot move, so the user sees whatever value happened to be current when the row was last drawn.

The received side is weaker. When the status is INPROGRESS, the bind sets only the placeholder image and leaves progressBarMessage and textPercentage alone. In every other state it sets both to GONE. Nothing in that branch sets them back to VISIBLE, so a recycled row that once showed a finished picture keeps its spinner hidden when it is reused for a picture still downloading. A freshly inflated row shows whatever the layout gives it. The same message can therefore look different depending on the row it lands in.

Take a sent image bound while message.progress is 0, after which the callback reports 40. Under the present lines the row says "0%" and keeps saying so until another bind, because the posted Runnable is empty. With the new lines the Runnable stores 40 in message.progress and refreshes the state of that row, so textPercentage reads "40%" at once, and the spinner stays visible as long as the status is still INPROGRESS.

Now take a received image with status INPROGRESS and message.progress at 25, bound into a row that previously showed a finished picture. Today the two views were set to GONE by the earlier bind and stay that way, so only the placeholder appears. With the change the bind calls updateImageStateRece, which makes both views VISIBLE and writes "25%". When the status is no longer INPROGRESS, the same method sets them to GONE, which is what the present else branch does.

The obvious shortcut is to call notifyDataSetChanged from onProgress, as the completion path does. I don't want that. Progress can arrive many times per picture, and each call would rebind every row on screen, replace their callbacks and run the thumbnail lookup again. All that work would serve one text view. Refreshing just the row that shows the message is enough, and it leaves the list's scroll and layout alone apart from that text.

So the callback needs to know its row. I let MsgCallback take an optional image holder next to the position, and keep the constructor that takes only a position, which passes null. Text rows have no percentage view, so for them onProgress returns immediately. That replaces the posting of an empty Runnable, and nothing a user could notice is lost.

Holding a row is dangerous in a recycling list, because the row may show a different message by the time progress arrives. The ImageView tag is the natural guard, and the asynchronous thumbnail loading probably relies on the same marker. I compare it with the callback's message by identity, inside the Runnable on the UI thread. Checking it on the callback's own thread would leave a gap in which the row could be rebound. This depends on the image binders tagging the view before the callback is attached, which still has to be checked; the call order in getView puts the binder first, so it fits.

When the tag does not match, the progress value is still worth keeping. I assign message.progress before the check, so that a row scrolled away and bound again later starts from the latest known number and not from an old one. The library probably maintains that field itself, and in that case the assignment is redundant but harmless. For the same reason I do not skip the refresh when the value is unchanged: if the library has already written the field, such a test would suppress every update.

Order matters at the end of a transfer too. A progress Runnable may still be queued when the status has moved on to SUCCESS or FAIL. Since the refresh goes through the same state methods that a bind uses, it reads the status at that moment, so a late tick hides the spinner, or shows the failure icon on a sent row, and never brings the percentage back. Simply writing the number and forcing the views visible would get this wrong.

The two directions keep their own rules. A sent row treats CREATE like INPROGRESS and hides its views with INVISIBLE, while a received row shows progress only for INPROGRESS and hides with GONE. I preserve both, and only the step of setting the spinner and the text moves into one helper that takes the visibility. It writes the percentage even when the view is hidden, which has no visible effect. In the callback I choose between the two methods by message.direct, comparing it with RECEIVE, so the holder casts line up with the kind of row that getView passes in.

Sharing the helper needs a common type for the two image holders. I give them a base class with the four views they both declare and leave imgvState on the sent one. The shared fields cannot stay private, since a private field is not inherited, and access through ViewHolderImgRece or ViewHolderImgSend would fail to compile. Package access is enough, and the existing expressions on those two types still resolve.

In the received bind, the placeholder is set in both branches today, so I set it once and let the thumbnail part run only when the status is not INPROGRESS. The comment there, which says that the progress views are left as they are, becomes false and has to change, as does the one above createChatItemImgRece, which says that they are never shown. As for lifetime, the callback is already an inner class that reaches the activity through the adapter, so keeping a row of that same activity adds no new kind of leak. The list view that builds this adapter calls its constructor, updateList, setAllMsgReaded, setHuanXinchatItemListener and getFirstMsgID, and none of those signatures change.

A test should bind a sent image, deliver progress 40 and expect "40%" without a list-wide redraw. It should then put another message into the same row, deliver 60 to the first callback and expect the row to be untouched while the first message's progress is 60. A third case reuses a finished received row for a downloading picture and expects both views visible, then gone after success. Whether the library reports download progress through the message callback for received pictures needs checking on a device. If it does not, those rows still show the spinner and the percentage known at bind time, which is already consistent from row to row.

@@ -239,7 +239,7 @@
 			break;
 		case MSG_TYPE_IMG_RECE: // 图片消息-接收
 			updateChatItemImgRece((ViewHolderImgRece)holder,position,mEMMessage);
-			mEMMessage.setMessageStatusCallback(new MsgCallback(position));
+			mEMMessage.setMessageStatusCallback(new MsgCallback(position, (ViewHolderImgRece)holder));
 			final EMMessage fMsg = mEMMessage;
 			// The listener is set again on every bind because a recycled row would otherwise open
 			// the image of the message it showed before.
@@ -254,7 +254,7 @@
 		case MSG_TYPE_IMG_SEND: // 图片消息-发送
 			updateChatItemImgSend((ViewHolderImgSend)holder,position,mEMMessage);
 			updateImageStateSend((ViewHolderImgSend)holder, mEMMessage);
-			mEMMessage.setMessageStatusCallback(new MsgCallback(position));
+			mEMMessage.setMessageStatusCallback(new MsgCallback(position, (ViewHolderImgSend)holder));
 			final EMMessage fMsg2 =  mEMMessage;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,14 +279,21 @@
 	private class MsgCallback implements EMCallBack {
 		private int position;
 		private final EMMessage message;
+		/** Row the image message was bound to, or null for text rows, which show no percentage. */
+		private final ViewHolderImg imageRow;
+
+		public MsgCallback(int position) {
+			this(position, null);
+		}
 
 		/**
 		 * The message is read from dataMessage now. The callback keeps reporting that message even
 		 * if position later points elsewhere.
 		 */
-		public MsgCallback(int position) {
+		public MsgCallback(int position, ViewHolderImg imageRow) {
 			this.position = position;
 			this.message = dataMessage[position];
+			this.imageRow = imageRow;
 		}
 
 		@Override
@@ -297,9 +304,20 @@
 		}
 
 		@Override
-		public void onProgress(int progress, String msg) {
+		public void onProgress(final int progress, String msg) {
+			if (imageRow == null)
+				return;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// Kept even when the row is gone, so the next bind starts from this value.
+					message.progress = progress;
+					// The row may have been recycled for another message in the meantime.
+					if (imageRow.imgvMessage.getTag() != message)
+						return;
+					if (message.direct == EMMessage.Direct.RECEIVE)
+						updateImageStateRece((ViewHolderImgRece)imageRow, message);
+					else
+						updateImageStateSend((ViewHolderImgSend)imageRow, message);
 				}
 			});
 
@@ -330,8 +348,8 @@
 		return holder;
 	}
 	/**
-	 * Received image rows have no state icon; their progress bar and percentage are only hidden,
-	 * never shown, by updateChatItemImgRece.
+	 * Received image rows have no state icon; their progress bar and percentage are shown by
+	 * updateImageStateRece only while the image is downloading.
 	 */
 	private ViewHolder createChatItemImgRece(View convertView) {
 		ViewHolder holder;
@@ -399,14 +417,11 @@
 
 		ImageMessageBody imgBody = (ImageMessageBody) mEMMessage.getBody();
 		
-		// While downloading, the placeholder is shown and the progress views are left as they are;
-		// otherwise they are hidden and the placeholder stays until a thumbnail is loaded.
-		if (mEMMessage.status == EMMessage.Status.INPROGRESS) {
-			holder.imgvMessage.setImageResource(R.drawable.ease_default_image);
-		} else {
-			holder.progressBarMessage.setVisibility(View.GONE);
-			holder.textPercentage.setVisibility(View.GONE);
-			holder.imgvMessage.setImageResource(R.drawable.ease_default_image);
+		// The placeholder is shown in every state and stays until a thumbnail is loaded, which is
+		// not tried while the download is still in progress.
+		updateImageStateRece(holder, mEMMessage);
+		holder.imgvMessage.setImageResource(R.drawable.ease_default_image);
+		if (mEMMessage.status != EMMessage.Status.INPROGRESS) {
 
 			// The local URL is only tested for null; both cache paths are derived from the remote
 			// image and thumbnail URLs.
@@ -550,33 +565,33 @@
 	private void updateImageStateSend(ViewHolderImgSend holder, EMMessage message) {
 		switch (message.status) {
 		case SUCCESS:
-			holder.progressBarMessage.setVisibility(View.INVISIBLE);
-			if (holder.textPercentage != null)
-				holder.textPercentage.setVisibility(View.INVISIBLE);
+			updateImageProgress(holder, message, View.INVISIBLE);
 			holder.imgvState.setVisibility(View.INVISIBLE);
 			break;
 		case FAIL:
-			holder.progressBarMessage.setVisibility(View.INVISIBLE);
-			if (holder.textPercentage != null)
-				holder.textPercentage.setVisibility(View.INVISIBLE);
+			updateImageProgress(holder, message, View.INVISIBLE);
 			holder.imgvState.setVisibility(View.VISIBLE);
 			break;
 		case INPROGRESS:
-			holder.progressBarMessage.setVisibility(View.VISIBLE);
-			if (holder.textPercentage != null) {
-				holder.textPercentage.setVisibility(View.VISIBLE);
-				holder.textPercentage.setText(message.progress + "%");
-			}
+		default:
+			updateImageProgress(holder, message, View.VISIBLE);
 			holder.imgvState.setVisibility(View.INVISIBLE);
 			break;
-		default:
-			holder.progressBarMessage.setVisibility(View.VISIBLE);
-			if (holder.textPercentage != null) {
-				holder.textPercentage.setVisibility(View.VISIBLE);
-				holder.textPercentage.setText(message.progress + "%");
-			}
-			holder.imgvState.setVisibility(View.INVISIBLE);
-			break;
+		}
+	}
+
+	/** Only INPROGRESS shows the spinner and the download percentage; any other status hides them. */
+	private void updateImageStateRece(ViewHolderImgRece holder, EMMessage message) {
+		boolean isLoading = message.status == EMMessage.Status.INPROGRESS;
+		updateImageProgress(holder, message, isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/** 更新图片传输进度 */
+	private void updateImageProgress(ViewHolderImg holder, EMMessage message, int visibility) {
+		holder.progressBarMessage.setVisibility(visibility);
+		if (holder.textPercentage != null) {
+			holder.textPercentage.setVisibility(visibility);
+			holder.textPercentage.setText(message.progress + "%");
 		}
 	}
 
@@ -673,19 +688,22 @@
 		private ProgressBar progressBarMessage;
 		private ImageView imgvState;
 	}
-	class ViewHolderImgRece extends ViewHolder {
+	/**
+	 * Views shared by both image rows. They are not private, because private fields would not be
+	 * reachable through the two subclasses.
+	 */
+	class ViewHolderImg extends ViewHolder {
 		
-		private TextView textTime;
-		private ImageView imgvMessage;
-		private ProgressBar progressBarMessage;
-		private TextView textPercentage;
-	}
-	class ViewHolderImgSend extends ViewHolder {
+		TextView textTime;
+		ImageView imgvMessage;
+		ProgressBar progressBarMessage;
+		TextView textPercentage;
+	}
+	class ViewHolderImgRece extends ViewHolderImg {
+
+	}
+	class ViewHolderImgSend extends ViewHolderImg {
 		
-		private TextView textTime;
-		private ImageView imgvMessage;
 		private ImageView imgvState;
-		private ProgressBar progressBarMessage;
-		private TextView textPercentage;
 	}
 }
